Each cluster tab in the STATS analysis window shows one table per server and three charts, but nothing gives the counters for the cluster as a whole. To find how many failed or total connections a cluster saw, the user has to open every server tab and add up the Total rows by hand. Each cluster tab should also have a summary table with one row per server, holding that server's marked down, reached max, affinity, failed and total counts summed over its processes. A last row should hold the sums for the whole cluster. Nothing the window shows today should change.

Today initialize walks the cluster and server lists in step. For each run of equal cluster names it adds a cluster tab holding one table tab per server, built from that server's ServerData. Each table for a server with processes has a row per process plus a Total row summing the five counter columns. When the run ends, either because a different cluster name follows or because the lists are exhausted, three chart tabs are added from makeChartPanel. These get the server names gathered in serverNames, and then that list is cleared. There is no view that aggregates across the servers of a cluster. The per-server Total rows already hold the numbers, but only one server at a time.

The natural place to add a cluster-level view is exactly where the chart tabs are added. At that point serverNames holds precisely the servers of the cluster being closed, and serverRecord already holds their finished ServerData. populateData has run for every kept line before the tab loop starts. So a new method, makeSummaryPanel, can take serverNames and build everything itself from serverRecord. It follows the same pattern as makeChartPanel, which also receives serverNames and reads serverRecord.

I considered collecting each server's total array inside the table-building loop and carrying it in a second list next to serverNames. That would mean hoisting the local total array out of its else branch, adding to the list after every server, and clearing the list in both places where serverNames is cleared. Recomputing from serverRecord is simpler. It touches the loop only at the two chart blocks and keeps the summary independent of how the per-server table is built.

The summing mirrors the per-server table. For each process, getData(0) to getData(4) go to Marked Down, Reached Max, Affinity, Failed and Total, matching the table's getData(j-1) for columns 1 to 5. I iterate sd.data directly, since the server row only needs the counters and not the PIDs. A server whose ServerData is missing, or has no processes, gets a row of zeros rather than being dropped, so every server of the cluster shows up in the summary. The last row is labelled "Cluster Total" so it is not confused with the per-server "Total" rows. The first column is headed "Server" instead of "Process ID".

For example, take clusters "A,A" with servers "s1,s2". Suppose s1 has two processes with failed 2 and 3 and total 10 and 5, and s2 has one process with failed 1 and total 4. Today the Cluster A tab shows Server s1 with a Total row of failed 5 and total 15, Server s2 with failed 1 and total 4, and the three chart tabs. With the change the same tabs appear, followed by a "Cluster summary" tab. It has rows s1 (failed 5, total 15) and s2 (failed 1, total 4), then Cluster Total (failed 6, total 19), with the other three columns summed the same way.

I add the new tab after the existing chart tabs in both blocks, so the present tab order, including the different order in the final block, stays as it is. The call has to come before serverNames.clear(), otherwise the summary would be empty. The final block also needs the tab, since the change check in the loop never fires for the last cluster.

A server name repeated within the same run appears twice in serverNames and would get two identical rows, counted twice in the cluster total. The charts already receive the same duplicated list, so I leave that behaviour consistent rather than special-casing it. Nothing about parsing, the date filter, populateData or the existing tables and charts changes. The PluginAnalyzer call with dates builds the frame exactly as before and simply gains one tab per cluster.

A test should build a frame with two consecutive clusters of known counters and check four things. Each cluster tab should end with a "Cluster summary" tab. Each server row should equal that server's Total row. The Cluster Total should equal the column sums. A server with no matched lines should appear with zeros.

@@ -214,6 +214,7 @@
 		      jtp.addTab ( "Pending connections", jp );
                       jtp.addTab ( "Failed connections", jp_Failed );
                       jtp.addTab ("Total connections", jp_Total );
+                      jtp.addTab ( "Cluster summary", makeSummaryPanel ( serverNames ));
                       serverNames.clear();
 
 		  }
@@ -263,6 +264,7 @@
               jtp.addTab ("Total connections", jp_Total );
 	      jtp.addTab ( "Pending connections", jp );
               jtp.addTab ( "Failed connections", jp_Failed );
+              jtp.addTab ( "Cluster summary", makeSummaryPanel ( serverNames ));
 	      serverNames.clear();
 
 	  }
@@ -319,6 +321,43 @@
 	  jp.setName ( serverName );
 	  return jp;
       }
+      /**
+       * One row per server of the cluster with the five counters summed over its processes, plus a
+       * last Cluster Total row summing each column over the servers. A server without data gets zeros.
+       */
+      JComponent makeSummaryPanel ( List serverNames ){
+	  String [ ] summaryColumns = {"Server", "Marked Down", "Reached Max", "Affinity", "Failed", "Total"};
+	  JPanel jp = new JPanel();
+	  jp.setName ( "Cluster summary" );
+	  jp.setLayout ( new BorderLayout() );
+	  int no = serverNames.size();
+	  Object [ ] [ ] data = new Object [ no + 1 ] [];
+	  int [ ] clusterTotal = new int [] {0,0,0,0,0};
+	  for ( int i = 0 ; i < no ; i++ ){
+	      String serverName = ( String ) serverNames.get(i);
+	      ServerData sd = ( ServerData ) serverRecord.get ( serverName );
+	      int [ ] serverTotal = new int [] {0,0,0,0,0};
+	      if ( sd != null ){
+		  for ( int k = 0 ; k < sd.data.size() ; k++ ){
+		      ConnectionNumberData cData = ( ConnectionNumberData ) sd.data.get(k);
+		      for ( int j = 0 ; j < 5 ; j++ )
+			  serverTotal[j] += cData.getData(j);
+		  }
+	      }
+	      data[i] = new String[6];
+	      data[i][0] = serverName;
+	      for ( int j = 1 ; j < 6 ; j++ ){
+		  data[i][j] = "" + serverTotal[j-1];
+		  clusterTotal[j-1] += serverTotal[j-1];
+	      }
+	  }
+	  data [ no ] = new String[6];
+	  data [ no ] [ 0 ] = "Cluster Total";
+	  for ( int i = 1 ; i < 6 ; i++ )
+	      data [ no ] [ i ] = "" + clusterTotal[i-1];
+	  jp.add ( "Center", new JScrollPane ( new JTable ( data, summaryColumns )));
+	  return jp;
+      }
       JComponent makeTabbedPanel ( String clusterName ){
 	  JTabbedPane jtp = new JTabbedPane();
 	  jtp.setName ( clusterName );
